A call-waiter notification is only useful if the waiter can tell which table is calling, yet the table name goes into the text almost as it arrives. A missing name reads as nothing useful, a blank one leaves a gap, leading spaces or line breaks use up the eight characters we show, and shortening can cut an emoji in half. Notifications should always identify the table: by a tidy name with no stray or repeated blanks and no broken character, or by the table id when no usable name came. Ordinary names must read as they do today.

The notification text is built in handleCallWaiterMessage once the table is known to be managed by this device. The present code takes getTableName() from the parsed bean, shortens it when it is non-null and longer than eight characters, and hands the result to ResourceUtils.getString with nw_common_call_waiter. The only thing checked is length. Nothing asks whether the name says anything, so whatever the server sends, or omits, reaches the waiter.

The null case is the plainest. The condition tests for null only to avoid calling length() on it, and then the null travels on as the format argument. Ordinary Java formatting turns a null argument into the word null, so the waiter probably reads a sentence about a table called null. The call is real and the table is managed, but the one fact the waiter needs is gone.

Blank names fail more quietly. An empty string or a few spaces passes the same condition untouched and leaves a hole in the sentence. Padding is worse when the name is otherwise good. Take eight spaces followed by A12: the length is 11, so today the first eight characters are kept and the text shows eight spaces and two dots. The useful part is exactly what gets thrown away. With the new code the padding goes first, three characters remain, and the waiter sees A12.

The cut itself has an edge as well. It works on Java chars, and an emoji or a rare ideograph takes two of them. For ABCDEFG followed by an emoji and H, the length is 10 and substring(0, 8) keeps the seven letters plus the first half of the emoji. That lone half usually renders as a box or a question mark. I want the cut to step back by one in that situation, giving ABCDEFG and the two dots.

I handle all of this in one place, toDisplayTableName, which receives the raw name and the table id and always returns something printable. The order matters: blanks are tidied first, then emptiness is judged, then length. Judging length before tidying would keep the A12 problem, and judging emptiness before tidying would miss a name made only of spaces.

For the fallback I choose the table id. The handler already relies on it to decide whether the table is managed, so by that point it has matched a real table. Dropping the message when the name is unusable would be simpler, but it would lose a customer's call over a cosmetic defect. A generic wording such as an unnamed table would need a new string resource and would still not say which table to go to. The id is less friendly than a name, yet it is specific.

The id is deliberately not shortened. A cut name is still a hint, but a cut number can read as a different number. An id of 123456789 therefore appears in full rather than as its first eight digits with dots. An int is at most eleven characters with its sign, so leaving it whole cannot flood the text.

For tidying, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The ideographic space, which Chinese input methods produce easily, would survive it, and a name made of nothing else would still count as present. It also does nothing about a line break in the middle. So I walk the characters and treat whitespace, space separators and control characters alike, including the non-breaking space that Character.isWhitespace leaves out. Each run inside the name becomes a single ordinary space, and runs at either end vanish. Zero-width characters that belong to none of those classes pass through; I do not try to cover every invisible code point.

What stays the same matters as much. A name such as A12 has no blanks and is short, so it comes out unchanged. ABCDEFGHIJ still becomes ABCDEFGH with two dots, because the limit and the suffix keep their values and merely gain names. A name of exactly eight characters is still shown whole. The visible differences are confined to missing or blank names, names with padding, repeated or unusual blanks, and names whose eighth character is the first half of a pair.

Only the text is affected. The notification message still carries the raw JSON as its extra, so CallWaiterMsgActivity parses the same data as before when the notification is tapped. That screen may have its own way of showing a missing name, which is worth checking separately, but I do not want to rewrite the payload to suit the notification. CallWaiterRegistrar creates the handler with the no-argument constructor, and that remains available; the helpers are static and hold no state, so keeping one shared handler is no concern.

The comments need to follow. The explanation of the eight-character rule currently sits at the call site and belongs with the shortening logic once that moves, together with the note about character pairs. The overview at the top of the file should say that the text falls back to the id, since that is now part of what a match produces. The description of the handling method deserves the same remark, because the fallback is a decision a reader would otherwise have to dig for.

A test should pin the name rule directly, so I leave toDisplayTableName package-private and keep Android classes out of it and its helpers. With table id 7, a null name, an empty name and a lone ideographic space should each give 7. The padded A12 should give A12, and A, a line break and B should give A and B with one space between. On length, I would fix the eight-character name, ABCDEFGHIJ, the emoji that straddles the cut, and one that ends exactly at it: ABCDEF, an emoji and X has nine chars and must keep the emoji whole before the dots. A nine-digit id with a null name guards the rule that ids are never cut.

@@ -2,7 +2,8 @@
  * Turns incoming call-waiter WebSocket messages into system notifications for tables this device
  * manages. handleMessage passes the raw data to handleCallWaiterMessage, which parses it into a
  * CallWaiterMessageBean and checks its table id against the managed tables from
- * ITableComponentWaiter. On a match, it builds a CallWaiterNotifyMessage that carries the raw JSON
+ * ITableComponentWaiter. On a match, it builds a CallWaiterNotifyMessage whose text names the
+ * table, or gives its id when no usable name was sent, and which carries the raw JSON
  * as its extra. showNotification then wraps an intent for CallWaiterMsgActivity, creates the
  * channel on Android O and above, and posts the notification with an id derived from the message
  * time.
@@ -51,6 +52,11 @@
      */
     private final static String CHANNEL_ID = "com.sankuai.ng.common.widget.mobile";
     private final static String CHANNEL_NAME = "waiter";
+    /**
+     * Longest table name, in chars, that the message text shows uncut.
+     */
+    private final static int MAX_TABLE_NAME_LENGTH = 8;
+    private final static String CUT_NAME_SUFFIX = "..";
     public final static String TAG = "CallWaiterMessageHandler";
 
     /**
@@ -67,6 +73,7 @@
 
     /**
      * 服务端广播呼叫服务员消息
+     * A managed table always gets a notification, even if its name is missing or blank.
      */
     private void handleCallWaiterMessage(String data) {
 
@@ -84,12 +91,9 @@
         if (callWaiterMessageBean != null) {
             if (isTableManaged(callWaiterMessageBean.getTableId())) {
                 Logger2.info("该桌台是自己的管理范围，产生顶部的通知栏");
-                String tableName = callWaiterMessageBean.getTableName();
-                // Names longer than 8 characters are cut to the first 8 plus two dots, so the
-                // 10-character name ABCDEFGHIJ becomes ABCDEFGH.. in the message text.
-                if (tableName != null && tableName.length() > 8) {
-                    tableName = tableName.substring(0, 8) + "..";
-                }
+                // Only the text uses the tidied name; the extra below keeps what the server sent.
+                String tableName = toDisplayTableName(callWaiterMessageBean.getTableName(),
+                        callWaiterMessageBean.getTableId());
                 String msg = ResourceUtils.getString(R.string.nw_common_call_waiter, tableName);
                 // The raw JSON string, not the parsed bean, becomes the extra, so
                 // CallWaiterMsgActivity parses it again when the notification is tapped.
@@ -98,6 +102,19 @@
                 showNotification(message, CallWaiterMsgActivity.class);
             }
         }
+    }
+
+    /**
+     * Turns the table name of a message into the one shown in the notification text.
+     *
+     * @param tableName name as received, may be null or blank
+     * @param tableId   shown in full when the name is unusable, since a cut id could be misread
+     * @return text that identifies the table, never empty
+     */
+    static String toDisplayTableName(String tableName, int tableId) {
+        // Blanks go first, so that padding neither hides an empty name nor uses up the length.
+        String name = collapseBlanks(tableName);
+        return name.isEmpty() ? String.valueOf(tableId) : shortenTableName(name);
     }
 
     public void showNotification(CallWaiterNotifyMessage message, Class activity) {
@@ -193,6 +210,51 @@
 
 
     /**
+     * Drops blanks at both ends and turns each run of blanks inside into one space. Unlike
+     * String.trim this also covers the ideographic and the non-breaking space.
+     *
+     * @param text may be null
+     * @return the tidied text, empty if there is nothing but blanks
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only when another character follows, and never at the start.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names longer than 8 characters are cut to the first 8 plus two dots, so the 10-character
+     * name ABCDEFGHIJ becomes ABCDEFGH.. in the message text.
+     */
+    private static String shortenTableName(String name) {
+        if (name.length() <= MAX_TABLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TABLE_NAME_LENGTH;
+        // Cut one char earlier rather than through a surrogate pair such as an emoji.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_NAME_SUFFIX;
+    }
+
+    /**
      * 根据服务端广播的桌台Id判断是否由自己管理
      *
      * @param id 桌台Id
